Themed screens pay for a by-name resource lookup every time they resolve a layout. Under the kit and FE themes, each inflate asks the resources for the layout's entry name and then searches for the themed variant by name. Screens do this for several layouts on every creation, and the answer never changes while the app runs. The phone/tablet check behind `isPhone()` and `isTablet()` is also recomputed on each call, and list adapters ask it for every row.

The layout a theme resolves to, and whether the screen is a tablet, should each be worked out once. The results callers get must stay the same.

Today `resolveLayoutId` works out the theme and picks a suffix, "_kit" or "_erika". If there is no suffix it returns the id untouched. Otherwise it calls `getResourceEntryName(layoutId)`, appends the suffix, and hands the name to `getIdentifier(name, "layout", packageName)`. The platform documents `getIdentifier` as slow, because it resolves by string rather than by id. The authenticator screen calls `resolveLayoutId` for its main fragment layout and again for its footer, and probably other screens do the same on every creation and rotation. Each of those inflates pays for two string-based resource queries before the inflater even starts.

The answer depends on only two things: the plain layout id and which family of themes is active. Resource ids, entry names and the package name are fixed for the life of the process. Looking the same pair up again can only return what the first lookup returned. So the weakness is repeating work whose result cannot change, on a path that runs at every screen creation.

I want to remember the resolved id per plain layout id, with one table for the kit family and one for the FE family. The tables are static, so every screen in the process benefits, not just the helper instance that did the first lookup. A helper is built per activity and sometimes per dialog, so a per-instance memo would barely help. I use `SparseIntArray` from `android.util`. Keys and values are plain ints, so there is no boxing on the fast path, and its two-argument `get` lets me read "absent" as 0. A resource id is never 0, so 0 means "not looked up yet" without a separate marker.

The table stores the final answer, not the raw result of `getIdentifier`. When a theme has no variant of a layout, the entry holds the plain id itself. That matters because a missing variant is the common case for many layouts. If I cached only hits, every miss would keep paying for the full string search, which defeats the purpose.

Thread safety: inflation happens on the main thread in practice, but the tables are static and `SparseIntArray` is not safe for concurrent use. I guard each read and each write with a `synchronized` block on the table itself. The lookup runs outside the lock. Two threads racing on the same id would both compute the same value and both store it, which is harmless. Holding the lock across the resource call would serialise unrelated lookups for no benefit.

I move the by-name lookup into its own private method so `resolveLayoutId` reads as "pick the table and suffix, consult the table, else look up and store". The lookup keeps exactly the same behaviour. If the id has no entry name, `getResourceEntryName` still throws the same exception as now, and nothing is stored because the store comes after the lookup. The default theme returns before any table is touched, so it costs nothing extra.

An example with the kit theme and `R.layout.am_credentials_main_fragment`. At present every call yields the entry name "am_credentials_main_fragment", searches for "am_credentials_main_fragment_kit" and returns that id if it exists. Under the new code the first call in the process does the same and stores the result; every later call, from any screen, returns it after a single array lookup. With the dark theme, or with no config at all (which falls back to `Theme.DEFAULT`), both versions return the id immediately.

The second cost is the tablet check. `isPhone()` and `isTablet()` each call `AuthUtils.isTablet(activity)` on every invocation. The themed array adapter asks `isPhone()`, very probably from its row-building code, so a scrolling list repeats the check per row. The list dialog fragment asks `isPhone()` and, only when that is false, `isTablet()`, which on a themed tablet means two checks where one would do. Whether the device counts as a tablet cannot change for the life of one activity instance; a configuration change that could flip it recreates the activity and with it the helper.

So I memoise the answer per helper in a lazily filled `Boolean` field, read through a small private method. Both public methods keep their exact conditions: `isThemed()` first, then the negated or plain tablet answer. Keeping `isThemed()` first also preserves the short-circuit, so plain-themed screens never touch the tablet check at all, as before. I do not make this cache static. The answer is tied to the activity passed in, and a per-activity lifetime is the honest scope for it.

I leave `getTheme()` uncached. `configHolder.configData` may in principle be changed after the helper is built. Reading the theme is a field access through the config, cheap compared with the resource lookups, and freezing it could change which layout a caller gets. For the same reason the layout tables are keyed by theme family, not by the helper, so switching themes between screens still picks the right variant. `canOpenLinks` and `getBackgroundDrawable` are not on a per-row or per-inflate path as far as I can tell, so they stay as they are. Callers keep the same signatures and results: `resolveLayoutId`, `isPhone`, `isTablet` and the rest behave identically apart from speed. The class comment and the `resolveLayoutId` comment are updated to say the lookup is remembered.

A test should resolve a layout that has a kit variant twice and check that both calls return the variant's id. It should resolve a layout without a variant under the FE theme twice and get the plain id both times. It should check that the dark theme returns the id untouched. It should also check that an id with no entry name still throws on every call rather than being cached into a wrong answer. For the tablet memo, `isPhone()` and `isTablet()` on one helper should stay complementary for a themed config and both be false for a plain one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmTypes.Theme;
@@ -13,12 +14,22 @@
 /**
  * Applies the configured theme to the library's screens: the activity theme, the themed variant of
  * a layout, and the choices that differ between the plain (dark, light) and the kit and FE (Erika)
- * looks, on phones and tablets.
+ * looks, on phones and tablets. Themed layout lookups are remembered for the whole process, since
+ * resource ids do not change while it runs.
  */
 public final class ActivityHelper {
+    /**
+     * Resolved layout ids by plain layout id, one table per theme family. A layout without a themed
+     * variant maps to itself; an absent entry (0) means it has not been looked up yet.
+     */
+    private static final SparseIntArray sKitLayouts = new SparseIntArray();
+    private static final SparseIntArray sFeLayouts = new SparseIntArray();
+
     public final Activity activity;
     /** The screen's config; null when the screen has none */
     public final AmConfig configHolder;
+    /** Whether the activity is on a tablet; filled on first use */
+    private Boolean tablet;
 
     public ActivityHelper(Activity activity, AmConfig config) {
         this.activity = activity;
@@ -69,11 +80,19 @@
     }
 
     public boolean isPhone() {
-        return isThemed() && !AuthUtils.isTablet(activity);
+        return isThemed() && !isTabletDevice();
     }
 
     public boolean isTablet() {
-        return isThemed() && AuthUtils.isTablet(activity);
+        return isThemed() && isTabletDevice();
+    }
+
+    /** The tablet check, done once per activity since adapters ask it for every row */
+    private boolean isTabletDevice() {
+        if (tablet == null) {
+            tablet = AuthUtils.isTablet(activity);
+        }
+        return tablet;
     }
 
     /** The plain layout, which has room for the debug logo */
@@ -113,14 +132,37 @@
 
     /**
      * The layout id of the theme's variant ("name_kit", "name_erika"), or the id itself when the
-     * theme has none.
+     * theme has none. The by-name lookup runs once per layout and theme family; later calls reuse
+     * its answer.
      */
     public int resolveLayoutId(int layoutId) {
         Theme theme = getTheme();
-        String suffix = isKitTheme(theme) ? "_kit" : isFeTheme(theme) ? "_erika" : null;
-        if (suffix == null) {
+        final SparseIntArray cache;
+        final String suffix;
+        if (isKitTheme(theme)) {
+            cache = sKitLayouts;
+            suffix = "_kit";
+        } else if (isFeTheme(theme)) {
+            cache = sFeLayouts;
+            suffix = "_erika";
+        } else {
             return layoutId;
         }
+        synchronized (cache) {
+            int cached = cache.get(layoutId, 0);
+            if (cached != 0) {
+                return cached;
+            }
+        }
+        int resolved = lookUpLayoutId(layoutId, suffix);
+        synchronized (cache) {
+            cache.put(layoutId, resolved);
+        }
+        return resolved;
+    }
+
+    /** Finds the themed variant by name; slow, so only called on a cache miss */
+    private int lookUpLayoutId(int layoutId, String suffix) {
         String name = activity.getResources().getResourceEntryName(layoutId) + suffix;
         int themed = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
         return themed != 0 ? themed : layoutId;
